When a shared test step comes to nothing, the test learns of it late and with little to go on. A wait that runs out returns as if it had succeeded, a list search that misses gives only null, and building a screen never checks that the app really started that screen. Tests need steps that fail on the spot, saying what was wanted and what was there instead: the texts on the screen, the rows passed, the screen started. A refused record should also report the server's answer. Existing steps must keep their present results for the tests that use them.

The weak spot is what these helpers do when nothing happens. waitUntil runs the main looper for up to 200 rounds and then returns void, whether the condition held or not. Each round sleeps 20 ms, so a hopeless wait costs at least four seconds and leaves no trace. The test carries on and fails at some later line, probably a null or an index, which says nothing about the answer that never arrived.

The list searches have the same trait in another form. scrollToText and scrollToId walk every position and finally return whatever the last look gives, which is null for a miss. The walk has passed every row by then, so it has had the whole list in view, and it throws all of that away.

The third gap is in start. Its comment says it builds the activity the app started, but the code hands the class it was given to Robolectric.buildActivity along with the intent, and never compares the two. If a tap leads to screen B and the test asks for screen A, A is built with B's intent. The test then examines a screen the app never opened.

The obvious repair is to make waitUntil throw. I decide against it. StockTestSupport waits through it for an adapter with more than zero items, and a test about an empty list could reach that same wait and rightly go on afterwards. nextStarted is handed on to tests as it is, too, and a null from it is a fair way to check that nothing was started. So the quiet steps keep their contract, and strict ones stand beside them.

To support both, the loop moves into a private holds that reports whether the condition was met, and waitUntil calls it and ignores the answer. The number of looks, the pauses and the closing idleFor are the same as before. One detail matters here: the condition must not be asked again after it has held. The one in nextStarted takes the intent off the queue while looking, so a second look would swallow the next intent or turn a found one into null. The comment on holds records that.

The strict wait is await, which takes a description, a root view and the condition. The loop in holds does not look after its 200th pause, so something arriving in that last moment would be missed. await therefore looks once more, but only when holds says no, which cannot take anything twice. Without that look, the failure could list the very text it claims is missing. I leave waitUntil without the extra look, since its timing is not what needs mending.

What the failure prints matters as much as the failure itself. texts collects every non-empty text under a view, from first to last. It marks those that are hidden by their own visibility or by that of a view above them within the root. I include the hidden ones on purpose, because findText probably matches them too, and leaving them out would make the list disagree with the search. A text marked as hidden also often explains why a screen looks wrong.

awaitText sits on top of these two. Suppose a screen holds "Loading" and a hidden "Retry", and the test wants "Approved". Today the test waits with waitUntil, gets nothing back, and trips over a null later. With awaitText it fails at the wait itself with: waited in vain for "Approved", there is [Loading, Retry (hidden)]. That is enough to suspect the request before opening a debugger.

For lists, the two loops differ only in what they look for, so I fold them into one scrollUntil that takes the search and a set for the texts passed. The order of work is kept: look first, then scroll, idle and look again for each position, with the count read once at the start. scrollToText and scrollToId hand it a set they never read, and still return the view or null. Gathering the texts costs a little extra walking per row, which is negligible in a test.

awaitRow is the strict search. Take a list of three rows reading A-1, A-2 and A-3, and a search for A-4. scrollToText gives null now and afterwards. awaitRow fails with: no row of 3 holds "A-4", passed [A-1, A-2, A-3]. The set keeps insertion order and drops repeats, because neighbouring positions usually lay out the same rows again.

awaitRow first waits for one row, since a search in a list the server has not filled would only report an empty walk. It does not wait for the sought row itself: if a list first shows a placeholder and fills later, the test should call awaitRows with the number it expects before searching. I prefer that to rescanning the whole list on every round, which would make each miss slow.

For screens, follow waits for the next start and open goes through a route, and both pass through arrive. It compares the class name in the intent's component with the wanted one before calling start. An intent without a component is refused as well, because it names no screen to confirm. If the app starts B while A is wanted, start still builds A, whereas follow fails and names both. I leave start lenient, because tests may hand it intents of their own making, and I correct its comment to say what it really does.

The insert step already fails properly, but only with the path and the status code. Adding the response body puts the server's own explanation in the message. It is still an IOException and is thrown under the same condition, so nothing changes for a record that is accepted.

Tests should pin down both sides of the contract. waitUntil on a condition that is never true returns without throwing, while await on the same one throws an AssertionError naming the description. A condition that counts its calls should show that none comes after the one that held. A miss should give null from scrollToText and the passed texts from awaitRow, and an intent for another screen should stop follow before anything is built.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +42,9 @@
 /**
  * Test support: one server stand-in per test class (started in its BeforeClass), the app pointed at it, and
  * the few steps the tests share: start a route as the app does, wait for the answer on the main
- * looper, and keep a record on the server as another client would.
+ * looper, and keep a record on the server as another client would. The steps named open, follow and await
+ * fail where they come to nothing and say what was there instead; waitUntil, nextStarted and the scrollTo
+ * steps leave that to the test.
  */
 public final class BusinessTestSupport {
     private BusinessTestSupport() {
@@ -75,12 +82,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(record));
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(body).build()).execute()) {
             if (!r.isSuccessful()) {
-                throw new IOException(path + ": " + r.code());
-            }
-        }
-    }
-
-    /** Follows the app's own ARouter call and builds the activity it started. */
+                throw new IOException(path + ": " + r.code() + " " + r.body().string());
+            }
+        }
+    }
+
+    /**
+     * Builds the screen asked for with the intent the app started, whatever screen that intent names;
+     * open and follow hold the two against each other first.
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent started) {
         signIn();
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -91,6 +101,24 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the screen the app starts next, e.g. after a tap, and builds it; fails when nothing or another screen was started. */
+    public static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("nothing was started, wanted " + screen.getName());
+        }
+        return arrive(screen, started);
+    }
+
+    /** Builds the screen if it is the one the intent names, and fails naming both if it is not. */
+    private static <T extends Activity> T arrive(Class<T> screen, Intent started) {
+        ComponentName named = started.getComponent();
+        if (named == null || !screen.getName().equals(named.getClassName())) {
+            throw new AssertionError("started " + (named == null ? started.toString() : named.getClassName()) + ", wanted " + screen.getName());
+        }
+        return start(screen, started);
     }
 
     /** Builds an ARouter route as the app's callers do, navigates, and returns the started intent. */
@@ -102,6 +130,11 @@
             throw new AssertionError(path + " started nothing");
         }
         return started;
+    }
+
+    /** Opens a route that must lead to the given screen, and builds that screen; fails when it leads nowhere or elsewhere. */
+    public static <T extends Activity> T open(String path, Class<T> screen) throws InterruptedException {
+        return arrive(screen, route(path));
     }
 
     /**
@@ -116,13 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** Runs the main looper until the condition holds (network answers arrive on it); gives up quietly after 200 rounds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        holds(condition);
+    }
+
+    /** Waits like waitUntil, but fails when the condition never held, with what was awaited and the texts under root. */
+    public static void await(String what, View root, BooleanSupplier condition) throws InterruptedException {
+        // one last look, for what came in the last round
+        if (!holds(condition) && !condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + ", there is " + texts(root));
+        }
+    }
+
+    /**
+     * Runs the main looper for at most 200 rounds and tells whether the condition held. It is not asked
+     * again once it held: the condition of nextStarted takes the intent off the queue as it looks.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return held;
     }
 
     /** The first TextView under root whose text contains the given text, or null. */
@@ -142,6 +193,36 @@
         return null;
     }
 
+    /** Waits until a TextView under root holds the text, and returns it; fails with the texts there are. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        await("\"" + text + "\"", root, () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** The texts under root from first to last, without the empty ones; those out of sight are marked as hidden. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, true, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(shown ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown, texts);
+            }
+        }
+    }
+
     /** The nearest ancestor (or the view itself) with the given id. */
     public static View ancestor(View view, int id) {
         while (view != null && view.getId() != id) {
@@ -152,22 +233,45 @@
 
     /** Scrolls the list row by row, as a user does, until a row showing the text is laid out; that TextView, or null. */
     public static TextView scrollToText(androidx.recyclerview.widget.RecyclerView list, String text) {
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < count && findText(list, text) == null; i++) {
+        return (TextView) scrollUntil(list, () -> findText(list, text), new LinkedHashSet<>());
+    }
+
+    /** Scrolls the list row by row until a row holding a view with the given id is laid out; that view, or null. */
+    public static View scrollToId(androidx.recyclerview.widget.RecyclerView list, int id) {
+        return scrollUntil(list, () -> list.findViewById(id), new LinkedHashSet<>());
+    }
+
+    /** Waits until the list holds at least that many rows; fails with the texts of the rows laid out. */
+    public static void awaitRows(androidx.recyclerview.widget.RecyclerView list, int rows) throws InterruptedException {
+        await(rows + " or more rows", list, () -> rowCount(list) >= rows);
+    }
+
+    /** Waits for the list's first row, then scrolls to the row showing the text; fails with the texts passed when there is none. */
+    public static TextView awaitRow(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
+        awaitRows(list, 1);
+        Set<String> passed = new LinkedHashSet<>();
+        View found = scrollUntil(list, () -> findText(list, text), passed);
+        if (found == null) {
+            throw new AssertionError("no row of " + rowCount(list) + " holds \"" + text + "\", passed " + passed);
+        }
+        return (TextView) found;
+    }
+
+    /** Scrolls row by row until the search finds a view, and adds the texts of the rows passed; that view, or null. */
+    private static View scrollUntil(androidx.recyclerview.widget.RecyclerView list, Supplier<View> search, Set<String> passed) {
+        int count = rowCount(list);
+        View found = search.get();
+        for (int i = 0; i < count && found == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return findText(list, text);
-    }
-
-    /** Scrolls the list row by row until a row holding a view with the given id is laid out; that view, or null. */
-    public static View scrollToId(androidx.recyclerview.widget.RecyclerView list, int id) {
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < count && list.findViewById(id) == null; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return list.findViewById(id);
+            passed.addAll(texts(list));
+            found = search.get();
+        }
+        return found;
+    }
+
+    private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The user has accepted the agreement at first start: the app then starts toasts, images and push (MyApplication.InitInfo). */
